The bitmap-saving routine is harder to read than it needs to be. It builds the cache folder path and the file path by gluing strings with separators, checks whether the file exists and creates it by hand even though opening the output stream already does that, and its cleanup block tests the same stream for null twice to flush and then close it. I'd like the saving logic simplified to the steps that actually matter. The returned path, overwrite behaviour, folder location and null-on-failure contract must stay exactly as they are.

Today `saveBitmap` does four things in one long try block. It builds a directory path by concatenating the cache directory's absolute path, `File.separator` and `"screenshot"`, and creates that folder when it is missing. It builds the file path the same way from `appDir.getAbsolutePath()`, the separator, `fileName` and `".png"`. It calls `createNewFile` when the file does not exist. Then it opens a `FileOutputStream` and compresses the bitmap into it. The finally block then has two separate `if (fos != null)` sections, one around `fos.flush()` and one around `fos.close()`, each with its own try/catch.

Several of these steps do nothing useful. `new FileOutputStream(file)` creates a missing file itself and truncates an existing one, so the `exists`/`createNewFile` pair is redundant. The comment right there already admits the stream truncates. `FileOutputStream` does not buffer, so its `flush` is a no-op and closing it is all that matters. The string concatenation of paths can be expressed with the two-argument `File` constructor, which joins parent and child without manual separators. The folder-preparation step is also a separate idea from writing the file, and naming it makes the body read as "get the folder, open the file, compress".

I pull the folder logic into a private helper that returns the screenshot directory under `context.getCacheDir()`, creating it when absent. The folder name moves into a constant next to `TAG`. The comment about the cache directory being cleared by the system moves with it, because that is where the location is decided. The body of `saveBitmap` then sets `file` to a `new File(dir, fileName + ".png")` and opens the stream directly. The finally block keeps a single null check that closes the stream and prints the stack trace on failure, as before.

I could switch to try-with-resources instead of a finally block. Doing that changes one outcome, though. An `IOException` thrown by `close` would then land in the outer catch and set `file` to null. Today a close failure is only printed and the path is still returned. Keeping the explicit finally with one close avoids that shift, so the null-on-failure contract stays exactly where it is. Merging flush and close into one try would have a similar subtlety, since a throwing flush would skip close. Dropping the no-op flush sidesteps that.

The paths stay identical. With a cache directory of /data/user/0/app/cache and `fileName` "goods_1", the present lines produce /data/user/0/app/cache/screenshot/goods_1.png. The new lines resolve `new File(cacheDir, "screenshot")` and then `new File(dir, "goods_1.png")`, which gives the same absolute path because `getCacheDir()` is already absolute. Calling again with "goods_1" overwrites the same file under both versions, since the stream truncates either way.

The failure cases need care, because removing `createNewFile` moves where the exception is raised. If `fileName` contains a separator, as in "a/b", the parent "screenshot/a" does not exist. Today `createNewFile` throws an `IOException` and the method returns null. Afterwards the stream constructor throws `FileNotFoundException`, which is an `IOException`, so the same catch sets `file` to null and the method still returns null. The same holds when `mkdirs` fails silently, and when the target path is an existing directory. That last case never reached `createNewFile` before, and it fails in the stream constructor under both versions.

Nothing outside this method needs to change. The callers only use `screenshot(View)`, which I leave untouched, and `saveBitmap` keeps its signature and return value. The helper is private and the constant is private, so no other class can come to depend on them. The comment about truncation needs rewording, because it should now also say that the stream is what creates a missing file.

A test for this would save a small bitmap twice under the same name and check that the returned path ends in screenshot/name.png and that the file is a readable PNG. It would also pass a name with a missing subfolder and assert null. The first check pins the path and overwrite behaviour. The second pins that a failure to open the file still reports null rather than throwing or returning a bogus path.

@@ -21,6 +21,7 @@
 
 public class ScreenshotUtils {
     private static final String TAG = "ScreenshotUtils";
+    private static final String SCREENSHOT_DIR = "screenshot";
 
     /**
      * 返回视图的截图
@@ -40,6 +41,18 @@
     }
 
     /**
+     * 返回截图目录，不存在时创建
+     * The cache directory can be cleared by the system, so files in it are short-lived storage.
+     */
+    private static File getScreenshotDir(Context context) {
+        File dir = new File(context.getCacheDir(), SCREENSHOT_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * 保存图片
      * @param bitmap 图片
      * @return 文件路径
@@ -49,22 +62,11 @@
         File file = null;
         FileOutputStream fos = null;
         try {
-            // The cache directory can be cleared by the system, so the returned path is
-            // short-lived storage.
-            String dirPath = context.getCacheDir().getAbsolutePath() + File.separator + "screenshot";
-            File appDir = new File(dirPath);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-
             // 保存图片文件
-            String filePath = appDir.getAbsolutePath() + File.separator + fileName + ".png";
-            file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so a repeated fileName overwrites the
-            // earlier screenshot. PNG is lossless, so the quality value 100 has no effect.
+            file = new File(getScreenshotDir(context), fileName + ".png");
+            // FileOutputStream creates a missing file and truncates an existing one, so a repeated
+            // fileName overwrites the earlier screenshot. PNG is lossless, so the quality value
+            // 100 has no effect.
             fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
@@ -74,13 +76,7 @@
             // from a saved one.
             file = null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // FileOutputStream does not buffer, so closing it is enough.
             if (fos != null) {
                 try {
                     fos.close();
